The garage screen only lets you pick a car or add a new one. A car added by mistake, or one the user no longer owns, stays in the list forever, because the app offers no way to remove it. Users should be able to swipe a car sideways, confirm in a dialog, and have it deleted from local storage. Cancelling should put the row back untouched. Positions returned under "pos" must keep matching the stored order after a deletion. The screen should also stop leaving a storage instance open on every return to it.

Today the screen has two actions. Tapping a row returns its position under "pos" with RESULT_OK, and the add button starts the add-car form. Nothing in the activity writes to Realm. It only reads all `Car` objects in `onResume` and builds a fresh `GarageCarsAdapter` over them. Once a car is stored, the garage has no path to remove it, so a duplicate or a sold car clutters the picker for good.

There is a second weakness in the same method. `onResume` calls `Realm.getDefaultInstance()` into a local variable on every resume and never closes it. Each time the user comes back from the add form, another reference is taken and never released. Deleting needs a Realm to run a transaction on, so I have to settle who owns the instance anyway. I will keep a single `realm` field, open it in `onCreate`, and close it in a new `onDestroy` after checking that it exists and is not already closed. Both the query and the deletion then use that one instance. The `RealmResults` the adapter reads stays valid for the whole life of the screen.

For the gesture I am choosing swipe-to-dismiss through `ItemTouchHelper` from the support RecyclerView library the file already uses. Long-press would also work, but that needs a hook inside `GarageCarsAdapter`, whose click wiring lives in another class I would rather not touch. A swipe callback attaches from outside to `rvCars` alone. `onMove` returns false because reordering makes no sense when order comes from the query. `onSwiped` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder can report while the adapter is being swapped.

A swipe is easy to trigger by accident, so it must not delete straight away. It opens an appcompat `AlertDialog` asking whether to remove the car. The confirm button deletes. The cancel button, and cancelling by back press or touching outside, both call `notifyItemChanged(pos)` on the current adapter. That redraws the row the swipe animation pushed off screen, and the car stays stored. The negative button dismisses rather than cancels the dialog, so the two paths never both fire for one dialog.

The deletion runs inside `realm.executeTransaction` and removes the object with `cars.deleteFromRealm(pos)`. That is why `cars` becomes a field instead of an `onResume` local. The index is checked against `cars.size()` inside the transaction, in case the results shrank between the swipe and the confirmation.

After deleting, I rebuild the adapter instead of calling `notifyItemRemoved`. `GarageCarsAdapter` is built elsewhere and I have not confirmed whether it reads the live results or copies them into a list. A targeted removal notification would corrupt the list if it copies. Rebuilding from a fresh query is what `onResume` already does and is known to work. So I move the query and adapter setup out of `onResume` into a private `showCars()`. `onResume` calls it, and so does `deleteCar` once the transaction is done. The comment about querying on every resume still applies, and the comment on the position still holds, since it refers to the findAll order.

This matters because of how "pos" is used. `CarwashDetailActivity` starts this screen with an explicit intent and probably reads the result position against its own `findAll` of `Car`, as the comment on `putExtra` warns. After a deletion the stored order shifts, so the list must show the new order before the next tap. Say the garage holds A, B and C. Today tapping C returns pos 2. After swiping B, confirming, and rebuilding, the list shows A and C, and tapping C returns pos 1. A query on the caller's side now also puts C at index 1, so the two still agree. If the user cancels instead, nothing is written, the row springs back, and tapping C still returns pos 2.

Some things stay as they are. `startActivity`, the "pos" extra key, the RESULT_OK path and `onViewClicked` are unchanged, so the generated binding that calls `onViewClicked` and the detail screen that launches the activity keep working. The progress dialog helpers stay as they are. A single synchronous delete of one object is quick, and showing and dismissing a dialog around it would only flicker. The toolbar setup is also untouched, and the new setup code goes after the layout manager line in `onCreate`.

The dialog texts follow the screen's existing Russian wording, like the toolbar title, and are written inline as the title is. The header comment at the top of the file currently describes only picking and adding, so it has to mention that a swipe asks for confirmation and deletes the car.

Edge cases: a swipe on the last remaining car deletes it and leaves an empty list. `showCars` handles that, since an empty `RealmResults` is valid input to the adapter as it is today. If the activity is destroyed while the dialog is up, `onDestroy` closes the Realm. The dialog goes with the window, so no later transaction runs on a closed instance. Rotating rebuilds everything through `onCreate` and `onResume` with a new instance.

A test should pin down a few behaviours. With three stored cars, a swipe on the middle row followed by confirm leaves two cars in Realm, and a following tap on the last row returns pos 1. A swipe followed by cancel, or by back press, leaves all three stored and the row visible again. Leaving the screen closes the Realm instance it opened. Returning from the add form still shows the new car, since `onResume` still queries through `showCars`.

@@ -2,7 +2,8 @@
  * Shows the cars stored locally in Realm as a list and lets the user pick one. The list is rebuilt
  * in onResume, so a car saved by AddCarActivity appears when that screen finishes back here.
  * Tapping a car returns its list position under the extra "pos" with RESULT_OK and closes the
- * screen. The add button opens the add-car form.
+ * screen. Swiping a car sideways asks for confirmation and then deletes it from Realm. The add
+ * button opens the add-car form.
  */
 package org.belmetor.auto.presentation.features.garage.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.rvCars)
     RecyclerView rvCars;
     private Dialog progressDialog;
+    private Realm realm;
+    private RealmResults<Car> cars;
 
     /**
      * Creates the dialog on first use with the given context and reuses it afterwards.
@@ -71,16 +76,40 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // The adapter itself is not made here; onResume makes a new one on each resume.
         rvCars.setLayoutManager(new LinearLayoutManager(this));
+        // One Realm instance serves both the list and deletions; it is closed in onDestroy.
+        realm = Realm.getDefaultInstance();
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
 
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    confirmDeleteCar(pos);
+                }
+            }
+        }).attachToRecyclerView(rvCars);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Realm realm = Realm.getDefaultInstance();
+        showCars();
+    }
+
+    /**
+     * Queries the cars and puts a fresh adapter on the list. Used on every resume and after a car
+     * is deleted, so positions passed back as "pos" always match the current findAll order.
+     */
+    private void showCars() {
         // Queried on every resume rather than once in onCreate, so the list reflects cars added
         // while this screen was in the background.
-        RealmResults<Car> cars = realm.where(Car.class).findAll();
+        cars = realm.where(Car.class).findAll();
         GarageCarsAdapter garageCarsAdapter = new GarageCarsAdapter(this, cars, pos -> {
             Intent intent = new Intent();
             // The position refers to the order of the findAll results, so the caller must read
@@ -92,6 +121,41 @@
         rvCars.setAdapter(garageCarsAdapter);
     }
 
+    private void confirmDeleteCar(int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить автомобиль из гаража?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteCar(pos))
+                .setNegativeButton("Отмена", (dialog, which) -> restoreSwipedCar(pos))
+                .setOnCancelListener(dialog -> restoreSwipedCar(pos))
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back in place when the user declines the deletion.
+     */
+    private void restoreSwipedCar(int pos) {
+        if (rvCars.getAdapter() != null) {
+            rvCars.getAdapter().notifyItemChanged(pos);
+        }
+    }
+
+    private void deleteCar(int pos) {
+        realm.executeTransaction(r -> {
+            if (pos < cars.size()) {
+                cars.deleteFromRealm(pos);
+            }
+        });
+        showCars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
     @OnClick({R.id.btnAddCar})
     public void onViewClicked() {
         // Starts the form without waiting for a result; the new car shows up through the onResume
